The comment-square list gives a screen two unconnected things: the teacher list from the first page, and videos that arrive page by page, each carrying only a teacher's id and name. A screen that wants to show videos under their teacher has to collect every page and match the ids itself. The struct should offer the videos loaded so far grouped by teacher: header teachers first in their given order, even with no videos yet, then any teachers the header omits. The grouping must follow paging, reloads and setOutOfDate. Existing fields and paging keep working as they do.

The struct holds two pieces of header state, myself and teacher, and fills them in onResponseSuccess only when currentPage() <= 1. Later pages leave them alone, and setOutOfDate sets both to null. The videos of a response take no part in this method beyond the call to super.onResponseSuccess, so nothing here relates a video to the teacher it belongs to.

That relation exists in the data. A TeacherBean has a teacher_id, and so does each ItemBean, along with a teacher_name. The richer teacher details sit in the header bean, which arrives once, while the videos keep arriving. Anyone who wants a per-teacher view has to join a one-time list against a growing one and know when both start over. This class already knows when a first page arrives and when the data goes stale, so the join belongs here.

I want the result to look like what is already there: a public field next to myself and teacher, null until a response has come in and null again after setOutOfDate. Each entry holds the teacher's id, the name, the header bean if there is one, and the videos. I build a fresh list on every response instead of growing the old one, so a screen that still holds the previous grouping does not see it change size while drawing.

To group across pages I have to remember the videos of earlier pages. The paging base presumably keeps a combined list of its own, but how it exposes that list and what it does with it would need checking, and I prefer not to tie the grouping to it. I keep a small map from page number to that page's videos. A TreeMap gives the pages back in ascending order, whatever order they were stored in.

Keying by page rather than by vid is deliberate. onResponseSuccess takes a cache flag and storage is enabled, so the same page can probably be delivered once from storage and once from the network. With a page key the second delivery replaces the first completely, including videos that have since disappeared. With a vid key, a vanished video would linger. A vid key would also silently merge two entries for one video, and I have no ground for deciding that such entries are duplicates.

A first page means the list starts over, so the map is cleared in the same branch that takes over myself and teacher. Without that, a reload of page one after three pages had been loaded would leave the old pages two and three in the grouping, next to a header they do not belong to.

The stored videos have to be a copy. A paging base may well keep the list object from the first response and append later pages to it. If I stored the same object under page 1, the second page's videos would then show up twice, once through the grown first list and once under page 2. Copying into a new ArrayList right after the super call avoids that for the price of a few references. The ItemBean objects themselves are shared, so a change made to one of them is seen through the grouping too.

Take a header with teachers 7 and 9, a first page whose videos a, b and c belong to teachers 9, 7 and 9, and a second page with d for teacher 9 and e for teacher 12. Today, after both pages, myself and teacher still hold the header values and that is all this method has recorded. With the grouping there are three entries: 7 with b, 9 with a, c and d, and 12 with e. The entry for 12 has a null header bean and takes its name from e.

Now take page one arriving twice, first with three videos and then with two, with currentPage() at 1 both times. Today each arrival simply overwrites myself and teacher. With the grouping, the second arrival clears the map and stores its two videos, so the entries together hold two videos and not five. After setOutOfDate the field is null and the map is empty, so nothing from before can leak into the next load.

A teacher from the header who has no loaded video yet still gets an entry with an empty list. Leaving it out would make entries jump into the middle of the order as later pages load, and a screen can skip empty entries easily. A missing teacher list or a missing videolist is treated as empty, because such a response does not fail in this method today and the grouping should not be what breaks it. If a later page comes in after setOutOfDate, its videos are grouped from their own id and name until a first page replaces everything.

I keep the new type beside StructBean and not inside it. StructBean describes the response, and its instances are probably what gets stored, so I do not want derived data in there. For the same reason the beans get no new fields or accessor methods, since some JSON mappers treat getters as properties. The request address, the bean class and the storage setting have no reason to change.

One point still has to be checked: whether the base tells its listeners about new data inside super.onResponseSuccess or after the whole method returns. The grouping is set at the same stage as myself and teacher, so it is exactly as current as they are for any listener. If it were built before the super call, currentPage() might not yet have the value the existing condition relies on, so I keep the order as it stands.

A test should pin down the two-page example, including the order 7, 9, 12 and the null header bean for 12. It should deliver page one twice and expect only the second set of videos, and reload page one after page two and expect page two's videos gone. It should append to the first response's videolist after delivery and see that the grouping does not pick that up on the next page. Finally it should call setOutOfDate and expect null for all three public fields. The comments that describe what is filled and what is cleared need to mention the grouping as well, or they would be incomplete.

@@ -1,12 +1,17 @@
 /*
  * Pages through a comment-square video list from SQUARE_COMMENT_MINE, taking total_page and
  * total_count from each response for paging. Besides the videos, the first page fills the myself
- * summary and the teacher list, and both stay in place while later pages load. setOutOfDate clears
- * them, so the next first page supplies them again. Storage is enabled for this struct.
+ * summary and the teacher list, and both stay in place while later pages load. Every response also
+ * regroups the videos loaded so far by teacher. setOutOfDate clears all of these, so the next first
+ * page supplies them again. Storage is enabled for this struct.
  */
 package tv.galsania.edu.art.struct.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import tv.galsania.edu.art.struct.base.StructBase;
 import tv.galsania.edu.art.struct.base.PagedStructBase2;
@@ -16,6 +21,15 @@
 
     public StructBean.SelfBean myself;
     public List<StructBean.TeacherBean> teacher;
+    /**
+     * The videos loaded so far, grouped by teacher: first the teachers of the header list in its
+     * order, even without videos, then any others in the order their videos appear. Every response
+     * puts a new list here; null while nothing is loaded.
+     */
+    public List<TeacherSection> sections;
+
+    // Videos of each loaded page by page number, so a page that arrives again replaces itself.
+    private final Map<Integer, List<StructBean.ItemBean>> loadedPages = new TreeMap<>();
 
     /**
      * Gives the paging base the videolist of a response. The cast assumes the object is the
@@ -51,11 +65,21 @@
     @Override
     protected void onResponseSuccess(boolean cache, Object obj) {
         super.onResponseSuccess(cache, obj);
+        StructBean bean = (StructBean) obj;
         // header data only comes with the first page
         if (currentPage() <= 1) {
-            myself = ((StructBean) obj).myself;
-            teacher = ((StructBean) obj).teacher;
+            myself = bean.myself;
+            teacher = bean.teacher;
+            // a first page starts the list over, so pages loaded before it no longer count
+            loadedPages.clear();
         }
+        // keep a copy, the paging base may go on using the list of the response
+        List<StructBean.ItemBean> videos = new ArrayList<>();
+        if (bean.videolist != null) {
+            videos.addAll(bean.videolist);
+        }
+        loadedPages.put(currentPage(), videos);
+        sections = groupByTeacher();
     }
 
     @Override
@@ -63,13 +87,55 @@
         return true;
     }
 
+    /**
+     * Joins the header teachers with the videos of all loaded pages by teacher_id.
+     */
+    private List<TeacherSection> groupByTeacher() {
+        Map<Long, TeacherSection> byId = new LinkedHashMap<>();
+        if (teacher != null) {
+            for (StructBean.TeacherBean t : teacher) {
+                byId.put(t.teacher_id, new TeacherSection(t.teacher_id, t.teacher_name, t));
+            }
+        }
+        for (List<StructBean.ItemBean> page : loadedPages.values()) {
+            for (StructBean.ItemBean video : page) {
+                TeacherSection section = byId.get(video.teacher_id);
+                if (section == null) {
+                    section = new TeacherSection(video.teacher_id, video.teacher_name, null);
+                    byId.put(video.teacher_id, section);
+                }
+                section.videos.add(video);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     @Override
     public void setOutOfDate() {
-        // Alongside the base reset, drops the header fields so stale myself and teacher values are
-        // not left behind until a first page arrives again.
+        // Alongside the base reset, drops the header fields and the teacher sections so stale
+        // values are not left behind until a first page arrives again.
         super.setOutOfDate();
         myself = null;
         teacher = null;
+        loadedPages.clear();
+        sections = null;
+    }
+
+    /**
+     * One teacher with the loaded videos that carry the teacher's id. The teacher bean is null if
+     * the header list does not contain the teacher; the name then comes from the first video.
+     */
+    public static class TeacherSection {
+        public final long teacher_id;
+        public final String teacher_name;
+        public final StructBean.TeacherBean teacher;
+        public final List<StructBean.ItemBean> videos = new ArrayList<>();
+
+        TeacherSection(long teacher_id, String teacher_name, StructBean.TeacherBean teacher) {
+            this.teacher_id = teacher_id;
+            this.teacher_name = teacher_name;
+            this.teacher = teacher;
+        }
     }
 
     /**
